Starting a feed from this click listener repeats the same launch steps three times: the large timer, the main screen that is already live, and the fallback main screen each prepare and start their own intent with the same new-task flag. The timer path also mixes that work with filling in the new feeding record, so neither is easy to read or change safely. Please tidy this so that the launch rule and the make-up of a fresh record are each stated once. Which screen opens, what the record contains and when it is handed over must stay as they are.

The click handler has three ways to open a screen, and each spells out the same three steps: build an Intent from a context and a class, add FLAG_ACTIVITY_NEW_TASK, call startActivity on that same context. Only the context and the class differ. The timer uses activity with LargeFeedTimerActivity, the live case uses ApplicationContext.mainActivity with its own runtime class, and the fallback uses activity with MainFeedsActivity.

That repetition matters because the flag is not decoration. The comment in the timer path says it lets the activity start from a Context that may not be an Activity, and that is a real case here: the listener is built with widget services as well as with the main feeds activity. Yet the explanation sits beside only one of the three copies. Someone adjusting the other two has nothing telling them why the flag is there, and dropping it in one branch would be an easy slip to make.

The second awkwardness is inside the thread's run method. It starts preparing the intent, breaks off to create and fill a feeding record, publishes the record in transferFeedingHistory, and only then returns to the intent to start it. The one ordering that matters, record published before the activity starts, is buried among setter calls that have nothing to do with it.

So I want two small private methods. launch takes a context and a target class and performs the three steps, with the reason for the flag written above it. createOpenFeedingHistory returns a record that is ready to hand over. The run method then shrinks to an assignment and a launch, which puts the important order in plain sight, and the two main-screen branches become one call each.

I considered choosing a context and class first and having a single launch at the end of the main-screen branch. That needs two locals assigned in both arms, which is longer than two direct calls and hides the pairing of each context with its class. Passing both to launch keeps the pair together. The target parameter has to be Class<?>, because mainActivity.getClass() yields a wildcard type while the other two are class literals, and the Intent constructor takes the same wildcard form.

The switch in createFeedingHistory has a milder form of the same clutter: a local declared without a value, assigned in three arms, two of them followed by break, and returned at the bottom. Returning straight from each arm says the same thing. Because default returns as well, the compiler accepts the method without a trailing return, and there is no longer a break that could be forgotten.

Take a click that reaches the timer path with BOTTLE. Today the intent for LargeFeedTimerActivity is built and flagged, a BottleFeedingHistory is created, its end time is set to null, its start time to the current moment, its type to BOTTLE and its pauses to an empty list, the static field receives it, and the activity starts. Afterwards the same BottleFeedingHistory with the same four values reaches the static field, and then launch builds, flags and starts the same intent. With LEFT, both forms go through default and produce a plain FeedingHistory whose type is LEFT.

Now take the main-screen path with mainActivity equal to null. Today an intent from activity to MainFeedsActivity is flagged and started on activity, and launch(activity, MainFeedsActivity.class) does exactly that. When mainActivity is set, the intent is built from it, aimed at its runtime class and started on it rather than on the listener's own context. The new call passes mainActivity as the context, so that distinction survives. I leave the repeated reads of that static field as they are, since deciding what should happen if it changes between the check and the use is a separate question.

One internal order does shift: the timer intent is now built after the record instead of before it. Building an intent starts nothing, so this has no effect on a normal click. A null feeding type still throws NullPointerException at the switch, before the static field is touched and before anything is launched, as the existing Javadoc promises. The start time is still taken inside run, so it keeps its present meaning, and each call still creates its own Date and its own list.

Some comments have to move with the code. The description of an open record belongs on createOpenFeedingHistory, and the flag explanation belongs on launch, where it now covers all three routes. The note about the static field stays in run, but it should speak of the launch, since startActivity is no longer called there by name. Both helpers are private and the names do not clash with anything on Thread, so the unqualified calls from the anonymous subclass resolve to the listener. Callers that construct it with a context and a feeding type have nothing to alter.

A test should pin down behaviour rather than the helpers. For the timer path, it should check that the static field already holds the record when startActivity is called, that the record class matches BOTTLE, SOLIDS and one breast type, and that the end time is null and the pauses are empty. For the main-screen path, it should check both the null and the non-null mainActivity, looking at which context starts the intent and which class it targets. In all three routes it should assert that the new-task flag is present, since that is the rule now kept in a single place.

@@ -46,24 +46,11 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, LargeFeedTimerActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that may not
-                    // be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The static field is set before the launch so the timer activity can find
+                    // the record when it is created.
+                    LargeFeedTimerActivity.transferFeedingHistory = createOpenFeedingHistory();
 
-                    // The record starts open: it has no end time, a start of now, the listener's
-                    // type and an empty pause list.
-                    FeedingHistory feedingHistory = createFeedingHistory(feedingType);
-                    feedingHistory.setEndTime(null);
-                    feedingHistory.setStartTime(new Date());
-                    feedingHistory.setFeedingType(feedingType);
-                    feedingHistory.setPauses(new ArrayList<>());
-
-                    // The static field is set before startActivity so the timer activity can find
-                    // the record when it is created.
-                    LargeFeedTimerActivity.transferFeedingHistory = feedingHistory;
-
-                    activity.startActivity(intent);
+                    launch(activity, LargeFeedTimerActivity.class);
                 }
             };
 
@@ -73,17 +60,35 @@
             // Prefers the class of the live main activity when one is registered, and falls back
             // to MainFeedsActivity otherwise.
             if (ApplicationContext.mainActivity != null) {
-                Intent intent = new Intent(ApplicationContext.mainActivity, ApplicationContext.mainActivity.getClass());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationContext.mainActivity.startActivity(intent);
-
+                launch(ApplicationContext.mainActivity, ApplicationContext.mainActivity.getClass());
             } else {
-                Intent intent = new Intent(activity, MainFeedsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                launch(activity, MainFeedsActivity.class);
             }
         }
 
+    }
+
+    /**
+     * Starts the target activity from the given context. FLAG_ACTIVITY_NEW_TASK lets the activity
+     * start from a Context that may not be an Activity.
+     */
+    private void launch(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The record starts open: it has no end time, a start of now, the listener's type and an empty
+     * pause list.
+     */
+    private FeedingHistory createOpenFeedingHistory() {
+        FeedingHistory feedingHistory = createFeedingHistory(feedingType);
+        feedingHistory.setEndTime(null);
+        feedingHistory.setStartTime(new Date());
+        feedingHistory.setFeedingType(feedingType);
+        feedingHistory.setPauses(new ArrayList<>());
+        return feedingHistory;
     }
 
     /**
@@ -91,17 +96,13 @@
      * type gets a plain FeedingHistory. A null type throws NullPointerException at the switch.
      */
     private FeedingHistory createFeedingHistory(FeedingType latest) {
-        FeedingHistory feedingHistory;
         switch (latest) {
             case BOTTLE:
-                feedingHistory = new BottleFeedingHistory();
-                break;
+                return new BottleFeedingHistory();
             case SOLIDS:
-                feedingHistory = new SolidsFeedingHistory();
-                break;
+                return new SolidsFeedingHistory();
             default:
-                feedingHistory = new FeedingHistory();
+                return new FeedingHistory();
         }
-        return feedingHistory;
     }
 }
